The data-validation builder silently swallows attribute text it does not recognise. A misspelt type is dropped, an unknown operator such as "GreaterThan" becomes "between", an unknown error style becomes "stop", and a flag written "TRUE" or "yes" becomes false. That is convenient for tolerant reading, but it lets a broken rule pass as a different, valid-looking rule.

Add an opt-in strict mode, switched on with `setStrict(true)`, that makes building fail with a clear message naming the attribute and the offending text. Absent attributes keep their defaults. The XML's own "none" type must be accepted. The default lenient behaviour must stay exactly as it is.

Today `build` is deliberately forgiving. The type switch has no default branch, so any text other than the seven listed spellings leaves the validation type unset. The operator switch funnels everything unknown into `OperatorType.BETWEEN`. The error-style switch sends everything unknown to `INT_STOP`. `getBooleanValue` returns true only for "1" or "true", so anything else is false. The comments say all of this openly. For example, "GreaterThan" falls to BETWEEN. Nothing tells the caller that this happened.

The cost shows up in a real case. Suppose an extension-list rule says operator="GreaterThan" with formula1 "10". Today it builds as BETWEEN with formula1 "10" and whatever formula2 holds, often null. That is a different rule from the one written, and nothing points to the problem. The same goes for type="Whole". The info comes out with no validation type at all, and `DataValidationUtil` probably builds something other than what the sheet described. For a reader that only needs best-effort import, this is fine. For a caller that wants to check or round-trip files faithfully, it hides corruption.

Changing the default is not an option. `ExtensionListHelper` feeds raw attribute values into the builder and calls `build()` straight away, and it relies on build never failing. Making it throw would break imports of slightly odd files that work today. So the new behaviour sits behind a boolean option that is off by default. I add a `strict` field plus `setStrict`/`isStrict`, in the same plain setter/getter style as the rest of the class. The existing caller never touches it and gets exactly what it gets now.

I also considered other shapes. One is collecting warnings into a list the caller can read after build. Another is a separate `validate()` method that repeats each switch. Both duplicate the spelling tables or add state that outlives a single build, and the class comment already promises that all parsing happens in build. A single private helper, `rejectIfStrict(attribute, value)`, called from each fallback branch keeps the spelling tables in one place. In lenient mode it does nothing, so every fallback keeps its current result. In strict mode it throws `IllegalArgumentException` with a message like Unrecognised operator value: "GreaterThan". The exception type fits, because the text that was set is the bad argument.

For the type switch I add a default branch that calls the helper. Before that, though, "none" needs its own case. It is the spreadsheet XML's real spelling for "no validation", so strict mode must not reject it. The new case just breaks and leaves the type unset, which is what "none" already gets today through the missing default. For lenient callers nothing changes. The comment above the switch now says that "none" and, outside strict mode, unknown text leave the type unset.

The operator switch needs a little more care. Today "between" has no case of its own and reaches BETWEEN only through the default. If I put the strict check in the default, a literal "between" would be rejected, and so would the null operator, which is replaced by "between" before the switch. So I give "between" an explicit case that sets BETWEEN, and the default calls the helper before setting BETWEEN as before. A missing operator still resolves to "between", so strict mode never complains about an absent attribute. The comment now says that strict mode rejects an unlisted string.

Error style has the same structure. "stop" currently reaches `INT_STOP` only through the default, and a null error style is replaced by "stop". I add an explicit "stop" case and put the helper call in the default, ahead of the unchanged `INT_STOP` assignment. The existing comment says the style is stop "when absent or unrecognised". I qualify the unrecognised part with strict mode.

The booleans need a signature change to the private `getBooleanValue`, because the error message should name the flag. It now takes the attribute name as well as the value. Null still returns false without complaint, since an absent attribute is not an error. "1" and "true" return true. "0" and "false" return false, since they are the XML's legitimate false spellings. Anything else calls the helper and then returns false, so lenient results stay the same. "TRUE" is still false unless strict mode is on, and then it throws. The method is private, so only the four calls in build need the extra argument. I update the comment above them to mention the strict case.

I also update the class-level javadoc on the new field and the comment at the top of build. Build can now throw, and the note about "unrecognised type" has to carry the strict qualifier. The `@NotNull` contract still holds, because a strict failure throws rather than returning null.

Some edge cases. Strict mode is read during build, not in the setters, so the order of `setStrict` and the attribute setters does not matter. That matches the class comment that build reads whatever has been set by then. An empty string is not a recognised spelling. An empty operator falls to the default and throws in strict mode, while in lenient mode it is BETWEEN as today. An empty type leaves the type unset leniently and throws strictly. An empty boolean is false leniently and throws strictly. Type checks happen first, then operator, then error style, then the flags. When several attributes are wrong, the first one reported follows that order. Formulas, sqref and the message texts pass through untouched in both modes, because they are free text with no closed set of spellings.

Here are two inputs worked through. Type "whole", operator "GreaterThan", allowBlank "1". In lenient mode, both now and after the change, the result is INTEGER, BETWEEN and allowBlank true. In strict mode, build throws with Unrecognised operator value: "GreaterThan". A second input is type "none", operator absent, errorStyle absent, showDropDown "0". Today that gives no type, BETWEEN, INT_STOP and showDropDown false. After the change, lenient and strict mode both give exactly that, with no exception, because every value is a legitimate spelling or is absent.

Tests should cover these points. A default-constructed builder never throws on junk input and gives the same values as before. Strict mode accepts every listed spelling, including "between", "stop", "none", "0" and "false", and accepts nulls. Strict mode rejects a miscased type, operator, error style and boolean flag, and the message names the attribute. A builder switched back with `setStrict(false)` returns to lenient results.

@@ -31,6 +31,11 @@
     private String errorStyle = null;
     private String errorTitle = null;
     private String error = null;
+    /**
+     * When true, build rejects attribute text it does not recognise instead of quietly falling
+     * back to a default. Off by default, so lenient reading stays the norm.
+     */
+    private boolean strict = false;
 
     /**
      * 设置类型：参考 STDataValidationType
@@ -145,17 +150,31 @@
 
     public String getOperator() {
         return operator;
+    }
+
+    /**
+     * Turns strict reading on or off. In strict mode build throws IllegalArgumentException for a
+     * type, operator, error style or boolean flag whose text is not one of the spreadsheet XML's
+     * spellings; absent attributes are still allowed and defaulted as usual.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @NotNull
     public DataValidationInfo build() {
         // Returns a new info object on each call and resets nothing, so calling build twice yields
-        // two objects with the same content.
+        // two objects with the same content. In strict mode it throws IllegalArgumentException
+        // on the first unrecognised attribute text instead.
         DataValidationInfo info = new DataValidationInfo();
 
-        // A null or unrecognised type sets no validation type on the info at all. "custom" becomes
-        // POI's FORMULA type and "whole" becomes INTEGER, and matching is exact and
-        // case-sensitive.
+        // A null type, "none", or (outside strict mode) an unrecognised type sets no validation
+        // type on the info at all. "custom" becomes POI's FORMULA type and "whole" becomes
+        // INTEGER, and matching is exact and case-sensitive.
         if (type != null) {
             switch (type) {
                 case "whole":
@@ -179,14 +198,20 @@
                 case "custom":
                     info.setValidationType(XSSFDataValidationConstraint.ValidationType.FORMULA);
                     break;
+                case "none":
+                    // The XML's own spelling for "no validation"; leaves the type unset.
+                    break;
+                default:
+                    rejectIfStrict("type", type);
+                    break;
             }
         }
 
         // 获取operator
         final String operatorValue = (operator != null) ? operator : "between";
-        // A missing operator is read as "between", and so is any string not listed, so every build
-        // sets some operator. For example "greaterThanOrEqual" becomes GREATER_OR_EQUAL, while
-        // "GreaterThan" falls to BETWEEN.
+        // A missing operator is read as "between", and so is any string not listed unless strict
+        // mode is on, which rejects it; so every successful build sets some operator. For example
+        // "greaterThanOrEqual" becomes GREATER_OR_EQUAL, while "GreaterThan" falls to BETWEEN.
         switch (operatorValue) {
             case "notBetween":
                 info.setOperator(DataValidationConstraint.OperatorType.NOT_BETWEEN);
@@ -209,14 +234,19 @@
             case "greaterThanOrEqual":
                 info.setOperator(DataValidationConstraint.OperatorType.GREATER_OR_EQUAL);
                 break;
+            case "between":
+                info.setOperator(DataValidationConstraint.OperatorType.BETWEEN);
+                break;
             default:
+                rejectIfStrict("operator", operatorValue);
                 info.setOperator(DataValidationConstraint.OperatorType.BETWEEN);
                 break;
         }
 
         // 错误样式
         final String errorStyleValue = (errorStyle != null) ? errorStyle : "stop";
-        // Error style is stop when absent or unrecognised. The stored value is the XML enum's int
+        // Error style is stop when absent, or when unrecognised outside strict mode (strict mode
+        // rejects unknown text). The stored value is the XML enum's int
         // constant, which DataValidationUtil turns back into the enum with
         // STDataValidationErrorStyle.Enum.forInt.
         switch (errorStyleValue) {
@@ -226,17 +256,22 @@
             case "warning":
                 info.setErrorStyle(STDataValidationErrorStyle.INT_WARNING);
                 break;
+            case "stop":
+                info.setErrorStyle(STDataValidationErrorStyle.INT_STOP);
+                break;
             default:
+                rejectIfStrict("errorStyle", errorStyleValue);
                 info.setErrorStyle(STDataValidationErrorStyle.INT_STOP);
                 break;
         }
 
         // boolean
-        info.setAllowBlank(getBooleanValue(allowBlank));
-        // Each flag is true only for "1" or "true"; null, "0", "false" and "TRUE" all give false.
-        info.setShowInputMessage(getBooleanValue(showInputMessage));
-        info.setShowErrorMessage(getBooleanValue(showErrorMessage));
-        info.setShowDropDown(getBooleanValue(showDropDown));
+        info.setAllowBlank(getBooleanValue("allowBlank", allowBlank));
+        // Each flag is true only for "1" or "true"; null, "0", "false" and "TRUE" all give false,
+        // except that strict mode rejects any non-null text other than "0", "1", "false", "true".
+        info.setShowInputMessage(getBooleanValue("showInputMessage", showInputMessage));
+        info.setShowErrorMessage(getBooleanValue("showErrorMessage", showErrorMessage));
+        info.setShowDropDown(getBooleanValue("showDropDown", showDropDown));
 
         // string or formula
         info.setFormula1(formula1);
@@ -254,9 +289,32 @@
 
     /**
      * Case-sensitive test for the two accepted spellings of true; a null value yields false rather
-     * than an error.
-     */
-    private boolean getBooleanValue(String value) {
-        return value != null && (value.equals("1") || value.equals("true"));
+     * than an error. Text other than "0", "1", "false" or "true" yields false, or is rejected in
+     * strict mode.
+     */
+    private boolean getBooleanValue(String attribute, String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case "1":
+            case "true":
+                return true;
+            case "0":
+            case "false":
+                return false;
+            default:
+                rejectIfStrict(attribute, value);
+                return false;
+        }
+    }
+
+    /**
+     * Throws when strict mode is on; otherwise does nothing, leaving the caller's fallback in place.
+     */
+    private void rejectIfStrict(String attribute, String value) {
+        if (strict) {
+            throw new IllegalArgumentException("Unrecognised " + attribute + " value: \"" + value + "\"");
+        }
     }
 }
